Every case in the WCDMA_NAS tests is decoded with the direction hint fixed to uplink. That includes messages that only ever travel network to MS, such as LOCATION UPDATING ACCEPT and SYSTEM INFORMATION TYPE 3. The downlink setting of the hint is therefore never exercised. The tests need a way to decode frames as downlink, plus a case showing that downlink and dual-direction messages decode cleanly with that setting.

The test helper `nas` turns each hex frame into bytes and calls `decode("RANAP", "WCDMA_NAS", Map.of(), "WCDMA_NAS", Map.of("direction", "UL"), bytes)`. The direction map is a literal inside the helper, so no test can pick another value. Several existing cases feed network-to-MS messages through it: the LOCATION UPDATING ACCEPT with equivalent PLMNs, the RR SYSTEM INFORMATION TYPE 3 and the RP-DATA(DL) SMS. They are asserted under "UL", but a pass there would only show the decoder tolerates a mismatched hint. The "DL" branch of the option is never exercised. For message types defined in both directions, such as CC SETUP or CC DISCONNECT, the hint is probably what selects the IE layout. A regression on the downlink side would go unnoticed.

The smallest fix is to let the helper take the direction. I keep `nas(String... frames)` with its current meaning, so every existing test still decodes as uplink without being touched. Its body becomes a one-line delegation to a new `nasIn(String direction, String... frames)`, which holds the conversion loop and passes `Map.of("direction", direction)` on to `decode`. I considered adding a direction argument to `nas` itself. That would force a change to every call site for no gain, and a leading String parameter next to a String varargs would be easy to confuse with a frame. Copying the loop into a second helper would duplicate code the two variants share.

The new case decodes a set of frames with "DL". I reuse frames the file already expects to decode without errors, so the only thing that changes is the hint. First, the LOCATION UPDATING ACCEPT "05 02 42F010 1234 17 05 F4 11223344 4A 06 42F010 130014": under "UL" the existing test expects "mcc: Sweden (240)" and "mcc: United States of America (310)", and with "DL" it should give the same PLMNs. Second, the CC SETUP "03 05 04 01 A0 5E 07 91 64 07 21 43 65 87", which is a dual-direction message type. With "DL" I expect "informationTransferCapability: speech (0)" and "NumOfCalledPartyBCD: 467012345678", because the network-to-MS SETUP also carries bearer capability and called party BCD number. Third, CC DISCONNECT "03 25 02 E0 90" should still give "causeValue: Normal call clearing (16)". Fourth, SYSTEM INFORMATION TYPE 3 should still give "SIT-3 {" and "cellIdentity: '00 01'H".

I pick these frames because the downlink decoding is unambiguous for them. I leave out uplink-only messages such as ATTACH REQUEST or ACTIVATE PDP CONTEXT REQUEST, since decoding those as downlink would test a mismatch rather than the feature. Like `oneMessagePerFamily`, the test also asserts the output contains no "ParsingError". That check is what actually shows the downlink path accepts these layouts, rather than just emitting some fragments.

No existing check is loosened. `nas` still passes "UL" for every current call, so all present expectations stand exactly as they are.

@@ -12,11 +12,16 @@
 class WcdmaNasTest {
 
     private static String nas(String... frames) {
+        return nasIn("UL", frames);
+    }
+
+    /** Decodes the frames with the WCDMA_NAS direction hint set to the given value ("UL" or "DL"). */
+    private static String nasIn(String direction, String... frames) {
         byte[][] bytes = new byte[frames.length][];
         for (int i = 0; i < frames.length; i++) {
             bytes[i] = hex(frames[i]);
         }
-        return decode("RANAP", "WCDMA_NAS", Map.of(), "WCDMA_NAS", Map.of("direction", "UL"), bytes);
+        return decode("RANAP", "WCDMA_NAS", Map.of(), "WCDMA_NAS", Map.of("direction", direction), bytes);
     }
 
 
@@ -150,4 +155,21 @@
         assertHasFlat(nas("06 1E 0001 42F010 1234 05 80 2B2B2B2B2B2B2B"), "NCC7: Permitted For Monitoring (1)",
                 "NCC0: Not Permitted For Monitoring (0)");
     }
+
+    @Test
+    void downlinkDirectionDecodesNetworkToMsMessages() {
+        String out = nasIn("DL",
+                // MM LOCATION UPDATING ACCEPT: LAI, TMSI, equivalent PLMNs 240-01 and 310-410
+                "05 02 42F010 1234 17 05 F4 11223344 4A 06 42F010 130014",
+                // CC SETUP (network to MS): bearer capability (speech), called party +467012345678
+                "03 05 04 01 A0 5E 07 91 64 07 21 43 65 87",
+                // CC DISCONNECT cause 16
+                "03 25 02 E0 90",
+                // RR SYSTEM INFORMATION TYPE 3 (no L2 pseudo length)
+                "06 1B 0001 42F010 1234 000000 00 0000 000000 2B2B2B2B");
+        assertHasFlat(out, "mcc: Sweden (240)", "mcc: United States of America (310)",
+                "informationTransferCapability: speech (0)", "NumOfCalledPartyBCD: 467012345678",
+                "causeValue: Normal call clearing (16)", "SIT-3 {", "cellIdentity: '00 01'H");
+        assertTrue(!out.contains("ParsingError"), out);
+    }
 }
